The start tests leave several paths of the start untested or only half tested. The countdown is checked only at its end and only after the ad was clicked. No test shows that the splash leaves on its own without a click. The guide is tried only with nothing stored, never after an update. The carousel's third colour and a return to an earlier page are never looked at. The page switches run in one order only. The tests should cover these paths, so that a regression in any of them shows up, and the expectations they share should be built in one place.

The splash test marks the guide as seen by reading the installed versionCode through the package manager and storing it under "version" in the "guide" preferences. It waits for the stored top colour and the ad's click listener, then clicks the ad. After that it runs three one-second steps of ShadowSystemClock.advanceBy, each followed by an idle of the main looper, and only then looks for the home intent. The comment says the home intent is "expected only after the third", but nothing checks that claim. A countdown that fired after one second would pass this test just as well as a correct one. That is the sharpest gap here, because the countdown's length is one of the main things the splash does.

The second gap follows from the first. The only run of the countdown happens after the ad has been clicked. If the splash only left when the ad page returned, or if the click somehow restarted the timer, the test could not tell. A separate test should wait for the ad to arrive, because the existing test also lets the ad load before it moves time. It should then run the countdown without touching the ad and expect the same home intent. After that intent, nothing further should have been started.

I put the countdown in one helper that both splash tests call. It advances the clock one second at a time and idles the main looper after each step. After the first and second steps it asserts that peekNextStartedActivity is null. After the third it takes the next started intent, checks that its component is Main1Activity, and returns it. For the existing test the result is the same as today at the third second. The difference is that under the new lines a countdown of one or two seconds fails at the step where it starts the home screen too early. Under the present lines it passes.

In the clicking test I also assert that peekNextStartedActivity is null right after the ad intent has been taken with getNextStartedActivity. That pins down that the click starts exactly the ad page and no second activity. It also means the first two steps of the countdown begin with an empty queue, so the null checks inside the helper actually mean something.

The guide is only tried with nothing stored. The splash test's comment describes the stored versionCode as what marks the guide as seen, and its first line speaks of "the guide of this version". So a guide seen under an earlier version should not count after an update. A new test stores the installed versionCode minus one and expects the splash to start GuideActivity, just as on a first run. With an installed versionCode of, say, 5, the stored value is 4, and the next started intent must name GuideActivity. That 4 must not be mistaken for a seen guide. I choose minus one rather than zero because it is the realistic case of an update by one release, and because it cannot collide with the "nothing stored" default that the first-run test already covers.

To support these tests I pull the repeated pieces into small helpers next to launcher(). One returns the installed versionCode. Another stores a versionCode under "version" in the "guide" preferences. A third reads the backend's top colour and polls with TestSupport.await until the colour stored under SPUtils.TOPCOLOR equals it. The splash test and the carousel test currently spell that wait out twice, word for word. The last helper collects the seed's news titles for one ar_cateid. The stored-colour helper is declared to throw Exception because the tests calling TestSupport.await already do, and I have not checked whether await declares a checked exception. Since the splash test no longer reads the versionCode itself, its local Context becomes unused, so it goes. Context stays imported because launcher() uses it.

The carousel test checks the colour of item 0 and item 1, yet its own comment says each of the three items has its own top colour. I do not want to write a third literal that the test cannot justify. So after moving to item 2 and idling, I assert that the colour differs from both #1565C0 and #EF6C00, using assertNotEquals, which needs a new static import. Then I move back to item 0 and expect #1565C0 again. That shows the colour follows the page shown and not just the first change. A listener that recoloured once and then stopped, or that always used the next item's colour, passes today and fails under the new checks.

I place these colour moves after the click loop rather than before it. The loop today runs while item 1 is current, so with the usual offscreen limit all three pages are likely laid out as children. If I jumped back to item 0 first, the third page could be dropped and the loop would click fewer pages than it does now, which would loosen a check. After the loop I also assert that no started activity is left over. Each click must start exactly one activity, and the loop's comment already relies on getNextStartedActivity consuming one intent per click.

In the guide test I add an assertion that the guide is not finishing while the privacy dialog is showing. Without it, a guide that finished on its own during creation would still satisfy the later assertTrue(guide.isFinishing()). The disagree click would then be proving nothing. The assertions after the click stay exactly as they are.

The switch test walks news, local news, live room in one order. The helper assertShown already demands exactly one visible page of the expected class. I extend the walk backwards: local news again, with its "19" cate_id argument checked a second time. Then news twice in a row, then live room. Calling the same switch twice is the case where a toggling or double-adding implementation would leave two pages visible or none. Going back in the other order catches a switch that only hides the page it came from in the forward direction.

I consider adding a list test for the local news page in the same way as the category "11" list. I leave it out, because I do not know that that fragment uses the same pull-to-refresh list or the same bean for its rows. A test resting on that guess would fail for the wrong reason.

The home list expectation in the splash test is now built by the seed helper with "11". It keeps the comment explaining that containsAll checks a subset and not order or completeness. The check itself is unchanged.

The class comments name what the tests cover, so I extend the guide mention to say it is shown again after an update. Time still moves only through advanceBy followed by an idle, but the carousel colours are not the only literals: the ad's url and title are written out too. No name another file could rely on changes; the test class and its existing test methods keep their names.

One edge worth noting is that the countdown helper assumes the clock does not move during the awaits before it. The class comment states that time moves only through advanceBy, and the existing test already depends on that when it expects the home intent after exactly three steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start with Robolectric against the backend replacement that TestSupport.setUp
  * restarts from its seed before each test. The tests cover the splash with its ad and countdown,
- * the guide with its privacy dialog on a first run, the home carousel and the top colour it sets,
+ * the guide with its privacy dialog on a first run and again after an update, the home carousel
+ * and the top colour it sets,
  * and the home's page switch methods. Expected values are read from mBackend's seed rather than
  * written out, except the carousel colours. Time moves only through ShadowSystemClock.advanceBy
  * followed by idling the main looper. HTTP answers are waited for with TestSupport.await, which
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The start: splash, the guide on the first run, the home screen and its page switches. */
+/**
+ * The start: splash, the guide on the first run or after an update, the home screen and its page
+ * switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -77,25 +82,70 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** The versionCode of the installed package. */
+    private static int installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Stores the given versionCode under "version" in the "guide" preferences. The installed
+     * versionCode marks the guide as seen; without it the splash starts GuideActivity instead, as
+     * the guide tests show.
+     */
+    private static void storeGuideVersion(int version) {
+        SPUtils.getPre("guide").edit().putInt("version", version).apply();
+    }
+
+    /**
+     * Polls until the colour stored under SPUtils.TOPCOLOR equals the backend's, which proves the
+     * splash fetched and stored it.
+     */
+    private void awaitStoredTopColour() throws Exception {
+        String color = mBackend.object("topcolor").getString("color");
+        TestSupport.await(() -> color.equals(TopColorDao.getInstance().getTopColor(SPUtils.getPre(SPUtils.TOPCOLOR)).getColor()));
+    }
+
+    /**
+     * Runs the splash's countdown in three one-second steps, each followed by an idle. Nothing may
+     * be started after the first two steps; the home intent is expected only after the third, and
+     * it is returned.
+     */
+    private static Intent countDownToHome(SplashActivity splash) {
+        for (int second = 1; second <= 3; second++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (second < 3) {
+                assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+            }
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main1Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The titles of the seed's news whose ar_cateid is the given category, in seed order. */
+    private List<String> seedTitles(String category) {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject news : mBackend.list("news")) {
+            if (category.equals(news.getString("ar_cateid"))) {
+                titles.add(news.getString("ar_title"));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void splashShowsTheAdAndCountsDownToTheHomeScreenWithTheBackendNews() throws Exception {
         // not the first run: the guide of this version was seen
-        Context app = RuntimeEnvironment.getApplication();
-        // Storing the installed versionCode under "version" in the "guide" preferences marks the
-        // guide as seen; without it the splash starts GuideActivity instead, as the guide test
-        // shows.
-        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        SPUtils.getPre("guide").edit().putInt("version", version).apply();
+        storeGuideVersion(installedVersion());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // Right after setup nothing is started yet, because the splash waits for its countdown
         // before leaving.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // the top colour is stored for the home page, and the ad opens its page
-        String color = mBackend.object("topcolor").getString("color");
-        // Polls until the colour stored under SPUtils.TOPCOLOR equals the backend's, which proves
-        // the splash fetched and stored it.
-        TestSupport.await(() -> color.equals(TopColorDao.getInstance().getTopColor(SPUtils.getPre(SPUtils.TOPCOLOR)).getColor()));
+        awaitStoredTopColour();
         ImageView ad = splash.findViewById(R.id.image);
         // The ad gets its click listener only after the backend's ad arrives, so clicking earlier
         // would do nothing.
@@ -104,14 +154,10 @@
         Intent adPage = shadowOf(splash).getNextStartedActivity();
         assertEquals("http://share.example/ad/401.html", adPage.getStringExtra("url"));
         assertEquals("城市新闻客户端全新上线", adPage.getStringExtra("title"));
-        // Three one-second steps, each followed by an idle, run the countdown; the home intent is
-        // expected only after the third.
-        for (int second = 0; second < 3; second++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main1Activity.class.getName(), next.getComponent().getClassName());
+        // The click starts the ad page and nothing else.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // The click does not cut the countdown short: home comes only after the third second.
+        Intent next = countDownToHome(splash);
 
         Main1Activity home = Robolectric.buildActivity(Main1Activity.class, next).setup().get();
         assertSame(home, Main1Activity.sMain1Activity);
@@ -120,14 +166,9 @@
         Fragment page = home.getSupportFragmentManager().getFragments().get(0);
         assertTrue(page instanceof Main2Fragment);
         ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        List<String> expected = new ArrayList<>();
         // Only seed news with ar_cateid "11" may appear; containsAll checks that the shown titles
         // are a subset, not their order or that every one is shown.
-        for (JSONObject news : mBackend.list("news")) {
-            if ("11".equals(news.getString("ar_cateid"))) {
-                expected.add(news.getString("ar_title"));
-            }
-        }
+        List<String> expected = seedTitles("11");
         // Waits for at least ten rows before comparing, so a partly filled list is not compared
         // too early.
         TestSupport.await(() -> titles(list).size() >= 10);
@@ -135,12 +176,24 @@
     }
 
     @Test
+    public void splashCountsDownToTheHomeScreenWithoutTheAdBeingClicked() throws Exception {
+        storeGuideVersion(installedVersion());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        // As in the test above the countdown runs once the ad has arrived, but the ad is left
+        // alone here: leaving the splash must not depend on a click.
+        ImageView ad = splash.findViewById(R.id.image);
+        TestSupport.await(ad::hasOnClickListeners);
+        countDownToHome(splash);
+        // The countdown starts the home screen once and nothing after it.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void homeRollingImageOpensThePageShownAndTheTopColourFollowsIt() throws Exception {
         // The splash is started only so that it fetches and stores the top colour the home page
         // reads; any intent it starts is ignored.
         Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        String color = mBackend.object("topcolor").getString("color");
-        TestSupport.await(() -> color.equals(TopColorDao.getInstance().getTopColor(SPUtils.getPre(SPUtils.TOPCOLOR)).getColor()));
+        awaitStoredTopColour();
         Main1Activity home = Robolectric.buildActivity(Main1Activity.class).setup().get();
         View top = home.getSupportFragmentManager().getFragments().get(0).getView();
         // The carousel widget under banner2 holds its ViewPager as its first child.
@@ -161,6 +214,18 @@
             assertEquals(((TextView) pager.getChildAt(i).findViewById(R.id.banner_item_title)).getText().toString(),
                     shadowOf(home).getNextStartedActivity().getStringExtra("title"));
         }
+        // Each click starts exactly one activity, so none is left over.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        // The third item has a top colour of its own, different from both others.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Color.parseColor("#1565C0"), topColour(top));
+        assertNotEquals(Color.parseColor("#EF6C00"), topColour(top));
+        // Going back to the first item brings its colour back, so the colour follows the page
+        // shown instead of changing only once.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#1565C0"), topColour(top));
     }
 
     private static int topColour(View top) {
@@ -193,11 +258,23 @@
         // The guide shows the privacy dialog while it is created, so it is the latest dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // The guide stays open while the dialog asks, so its finishing below comes from the click.
+        assertFalse(guide.isFinishing());
         // Disagreeing must finish the splash as well as the guide, which leaves nothing of the app
         // running.
         privacy.findViewById(R.id.tv_disagree).performClick();
         assertTrue(guide.isFinishing());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideShowsAgainWhenOnlyAnOlderVersionsGuideWasSeen() throws Exception {
+        // A guide seen under the previous versionCode does not count for the installed one, so
+        // after an update the splash treats the start like a first run.
+        storeGuideVersion(installedVersion() - 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -209,6 +286,16 @@
         Fragment loc = assertShown(home, MainPagerListFragment.class);
         // The local news page is a list fragment opened with the category "19" as its argument.
         assertEquals("19", loc.getArguments().getString("cate_id"));
+        home.showLiveroomFragment();
+        assertShown(home, LiveRoomFragment.class);
+        // Switching back in the other order, and twice in a row to the same page, still leaves
+        // exactly the chosen page visible.
+        home.showLocNewsFragment();
+        assertEquals("19", assertShown(home, MainPagerListFragment.class).getArguments().getString("cate_id"));
+        home.showNewsFragment();
+        assertShown(home, MainPagerFragment.class);
+        home.showNewsFragment();
+        assertShown(home, MainPagerFragment.class);
         home.showLiveroomFragment();
         assertShown(home, LiveRoomFragment.class);
     }
